When the search result list and its sections disagree, the adapter fails in confusing ways. A position past the end comes back as nothing and is treated as a result row. A section with results but no title, or a null entry among its results, does the same. Binding then dies with a bare NullPointerException on the listing's name. A null section fails the same way, and a row missing one of its text views fails too. Each of these faults should fail fast, where it is found, with a message giving the position, the section or the missing view.

The adapter flattens a list of sections into rows. itemAt turns a flat position into either a section title (a String) or a listing. getItemCount adds one title row plus one row per home for every section whose homes are neither null nor empty. getItemViewType checks whether itemAt gave a String. onBindViewHolder calls itemAt again and either sets the title text or casts the item to HomeListing and fills the name and description.

The weak point is how itemAt signals that it could not find something. It returns null, and the comment says this is reached only when the position is at or past the count. The comment in getItemViewType admits that a null counts as a result row. So null passes through the view-type decision silently and reaches onBindViewHolder. There it is cast to HomeListing without complaint, and home.getName() throws a NullPointerException. The message names neither the position, the count, nor the section.

A past-end position is not the only way to get a null. If a section has homes but getTitle() returns null, itemAt returns that null at the title slot. If one entry in a section's homes is null, itemAt returns that null at the home's slot. Both become "result rows" and crash the same way, and from the stack trace they look the same as an index bug. A null element in the sections list breaks differently. getItemCount and itemAt both call section.getHomes() on it, and the NullPointerException again says nothing about which section was at fault.

My approach is to make itemAt never return null. A negative position, or one that walks off the end, becomes an IndexOutOfBoundsException that states the position and the current item count. A null section becomes an IllegalStateException naming its index. A section with results but no title gets one naming that section's index. A null listing gets one naming the section index, its title, and the index inside that section. Keeping the original position in the message means the loop has to count down a separate variable. I also switch from the for-each to an indexed loop so the section index is available.

One alternative the code suggests is to keep returning null and have getItemViewType or onBindViewHolder check for it. That only moves the failure later and loses the context. By bind time nobody knows whether the null came from a bad position, a missing title or a missing home. Another alternative is to render a null title as an empty header and skip null homes. That changes what the list shows and breaks the count agreement the file's header comment depends on. getItemCount would have to skip the same entries, and the skipping logic would live in two places again. I am asking for error handling, not a new display rule.

getItemCount gets the same null-section check with the same message. RecyclerView calls it before any position is resolved, so that is where a null section will usually surface first. The home counting itself does not change: size plus one for each non-empty section. A valid sections list therefore gives the same count as today.

Take the example in the itemAt comment. A has 2 homes, B is empty, C has 1, so the count is 5. Asking for position 5 today makes itemAt return null. getItemViewType answers TYPE_HOME, and binding throws a NullPointerException from getName. With the change, itemAt throws "Search result position 5 is past the end; item count is 5" while the view type is still being decided. Now suppose C's title is null. Position 3 today resolves to null, is treated as a result row, and crashes in bind. With the change, the same call throws "Search section 2 has results but no title". Here 2 is C's index in the list, and the empty B still counts toward it. Positions 0 through 4 of a well-formed list resolve exactly as before.

onCreateViewHolder currently treats any view type other than TYPE_HEADER as a result row. The adapter only produces its two types, but an unknown one would quietly inflate the result layout and fail somewhere far from the cause. It now throws an IllegalArgumentException naming the unknown type, and the two known types inflate the same layouts as before.

The binding side has its own quiet failure. findViewById returns null when a row's layout lacks the id. That happens if a header row is bound with a listing, or if a layout loses tvName or tvDescription. The chained setText then throws a NullPointerException. A small private helper looks up the view, checks that it is a TextView, and otherwise throws an IllegalStateException. The message gives the id name, the position and holder.getItemViewType(), which points straight at a type mismatch. The header branch and both result fields go through it. The texts set and the price-or-type choice for the description do not change.

Two comments become false and need new wording. getItemViewType's comment about a null counting as a result row must now say that itemAt throws instead. The itemAt doc must describe the exceptions. Its worked example stays, because the mapping is the same. Its first line now calls them sections whose homes are null or empty, so it is not confused with null sections, which now throw.

For callers nothing changes on valid data. SearchHomeActivity builds the adapter with its sections list and a click listener, and the constructor and public overrides keep their signatures. The only difference it can notice is that malformed data fails earlier and with a clearer exception type. It probably never passes nulls today, but that still has to be checked against how searchSections is filled.

Tests should pin down several things. Positions 0 through 4 of the A/B/C example return A's title, A's two homes, C's title and C's home. Positions -1 and 5 throw IndexOutOfBoundsException with the count in the message. A null title and a null listing throw IllegalStateException naming the right section index. A null section makes getItemCount throw instead of a NullPointerException. onCreateViewHolder rejects an unknown view type.

@@ -43,34 +43,59 @@
     }
 
     /**
-     * The section title (String) or the result (HomeListing) shown at a position.
+     * The section title (String) or the result (HomeListing) shown at a position. Never returns
+     * null: a position outside the range of getItemCount throws IndexOutOfBoundsException, and a
+     * null section, a missing title or a missing result throws IllegalStateException naming the
+     * section it belongs to.
      */
     private Object itemAt(int position) {
-        // Skips null or empty sections, as getItemCount does. Example: A has 2 homes, B is empty,
-        // C has 1: position 0 is A's title, 1-2 are A's homes, 3 is C's title, 4 is C's home.
-        for (SearchSection section : sections) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Search result position " + position
+                    + " is negative; item count is " + getItemCount());
+        }
+        // Skips sections whose homes are null or empty, as getItemCount does. Example: A has 2
+        // homes, B is empty, C has 1: position 0 is A's title, 1-2 are A's homes, 3 is C's title,
+        // 4 is C's home.
+        int remaining = position;
+        for (int index = 0; index < sections.size(); index++) {
+            SearchSection section = sections.get(index);
+            if (section == null) {
+                throw new IllegalStateException("Search section " + index + " is null");
+            }
             if (section.getHomes() == null || section.getHomes().isEmpty()) {
                 continue;
             }
-            if (position == 0) {
+            if (remaining == 0) {
+                if (section.getTitle() == null) {
+                    throw new IllegalStateException("Search section " + index + " has results but no title");
+                }
                 return section.getTitle();
             }
             // Each section uses one slot for its title, then one per home; both are subtracted
             // before moving on.
-            position--;
-            if (position < section.getHomes().size()) {
-                return section.getHomes().get(position);
+            remaining--;
+            if (remaining < section.getHomes().size()) {
+                Object home = section.getHomes().get(remaining);
+                if (home == null) {
+                    throw new IllegalStateException("Search section " + index + " (\"" + section.getTitle()
+                            + "\") has a null result at index " + remaining);
+                }
+                return home;
             }
-            position -= section.getHomes().size();
+            remaining -= section.getHomes().size();
         }
-        // Reached only when position is at or past getItemCount.
-        return null;
+        throw new IndexOutOfBoundsException("Search result position " + position
+                + " is past the end; item count is " + getItemCount());
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        for (SearchSection section : sections) {
+        for (int index = 0; index < sections.size(); index++) {
+            SearchSection section = sections.get(index);
+            if (section == null) {
+                throw new IllegalStateException("Search section " + index + " is null");
+            }
             if (section.getHomes() != null && !section.getHomes().isEmpty()) {
                 // Plus one for the section's title row.
                 count += section.getHomes().size() + 1;
@@ -81,13 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null from itemAt also counts as a result row.
+        // itemAt never returns null; it throws for a position it cannot resolve, so a title is a
+        // header row and anything else is a result row.
         return itemAt(position) instanceof String ? TYPE_HEADER : TYPE_HOME;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? R.layout.item_search_header : R.layout.item_search_result;
+        int layout;
+        if (viewType == TYPE_HEADER) {
+            layout = R.layout.item_search_header;
+        } else if (viewType == TYPE_HOME) {
+            layout = R.layout.item_search_result;
+        } else {
+            throw new IllegalArgumentException("Unknown search result view type " + viewType);
+        }
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; child views
         // are looked up on each bind.
@@ -99,13 +132,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = itemAt(position);
         if (item instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.tvTitle)).setText((String) item);
+            requireText(holder, R.id.tvTitle, "tvTitle", position).setText((String) item);
             return;
         }
         // The description shows the list price, or the type when the price is null or empty.
         final HomeListing home = (HomeListing) item;
-        ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(home.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tvDescription)).setText(
+        requireText(holder, R.id.tvName, "tvName", position).setText(home.getName());
+        requireText(holder, R.id.tvDescription, "tvDescription", position).setText(
                 TextUtils.isEmpty(home.getListPrice()) ? home.getType() : home.getListPrice());
         // Set on every bind so that a recycled row reports the listing it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +148,19 @@
             }
         });
     }
+
+    /**
+     * The TextView with the given id in a row. Throws IllegalStateException naming the id, the
+     * position and the row's view type when the row's layout has no such TextView, as happens when
+     * a row is bound with an item of the other view type.
+     */
+    private TextView requireText(RecyclerView.ViewHolder holder, int id, String idName, int position) {
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Search result row at position " + position
+                    + " has no TextView " + idName + "; it was created for view type "
+                    + holder.getItemViewType());
+        }
+        return (TextView) view;
+    }
 }
